Tapping a push notification sometimes opens nothing, or the wrong screen. The running-task check that decides between MainActivity and LauncherActivity can fail outright when a task has no base activity, or when reading the task list is refused. In both cases the click is dropped. It also misses a MainActivity sitting on top of a task. A tap should always bring the app forward.

When the package is running, the click handler asks isExistMainActivity whether MainActivity already lives in a task. It resolves the class to a component and reads up to ten tasks from getRunningTasks. It then calls taskInfo.baseActivity.equals(cmpName) on each one. Two things can go wrong before any activity is started. First, the base activity of a task info can be null. Calling equals on it then throws a NullPointerException. Second, on older platforms getRunningTasks throws a SecurityException when the task permission is missing. Either exception escapes the helper, and the catch in onNotificationMessageClicked swallows it. The handler returns false and no intent is ever started, so the user taps and nothing happens.

The check is also narrower than its purpose. It looks only at the base of each task. If LauncherActivity stays at the bottom of the task and MainActivity is above it, the base is LauncherActivity. MainActivity then counts as absent, and the click starts LauncherActivity again instead of returning to the screen that already exists. The top activity of each task is reported too, so I match the resolved component against the base or the top. This is still an approximation, since an activity in the middle of a task is not reported. But it covers the common layout where MainActivity is in front.

I keep the fix inside the helper rather than wrapping the call in onNotificationMessageClicked. The helper already answers false whenever it cannot tell, for example when the class does not resolve. "Cannot read the tasks" fits the same answer: report false, and the handler falls back to LauncherActivity, which is the safe screen to open. I turn the comparison around to cmpName.equals(...), because cmpName is known to be non-null at that point. That makes a null base or top simply not match, with no extra branching. The not-running branch and the handler's own catch stay as they are. The file header says "base of a running task" and the inline comment says "by their base activity", so both comments need to change to describe base-or-top matching and the fallback.

Two cases show the difference. Take a task whose base activity is null and a second task whose base is MainActivity. Today the first task throws and the click handler returns false without opening anything. With the change, the first task is skipped, the second matches, and MainActivity opens with FLAG_ACTIVITY_NEW_TASK. Now take a single task with LauncherActivity as base and MainActivity on top. Today the check returns false and LauncherActivity is started. With the change it returns true and MainActivity is started.

A test should feed task infos with a null base, a null top, a matching top only and a matching base only, and check the boolean for each. It should also check that a SecurityException from getRunningTasks yields false rather than escaping. For the handler, a null base must still end in a started activity and a true return.

@@ -1,7 +1,8 @@
 /*
  * Handles Rong push notifications: arrivals are only logged, and a click brings the app to the
- * front. If the package is running, the click opens MainActivity when it is the base of a running
- * task, otherwise LauncherActivity. If the package is not running, its launch intent is started
+ * front. If the package is running, the click opens MainActivity when it is the base or the top
+ * activity of a running task, otherwise LauncherActivity; when the task list cannot be read,
+ * LauncherActivity is opened as well. If the package is not running, its launch intent is started
  * instead.
  */
 package com.ixvarex.meetup.register;
@@ -79,11 +80,19 @@
         // If the class cannot be resolved, the task list is never read and the result stays false.
         if (cmpName != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the tasks returned here, at most ten, are compared with the resolved component
-            // by their base activity.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);   //获取从栈顶开始往下查找的task
+            List<ActivityManager.RunningTaskInfo> taskInfoList;
+            try {
+                taskInfoList = am.getRunningTasks(10);   //获取从栈顶开始往下查找的task
+            } catch (SecurityException e) {
+                // The task list may not be read: report false so the click still opens
+                // LauncherActivity instead of being dropped.
+                return false;
+            }
+            // Only the tasks returned here, at most ten, are compared with the resolved component.
+            // A task matches when its base or its top activity is that component; either one may
+            // be null and then simply does not match.
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
+                if (cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity)) {
                     flag = true;
                     break;
                 }
